A scheduled-video row can show either a one-line title or a title with a second line, plus first-run and HD charms. Today the row only hands out the raw views, so each caller must set the text and visibility of every one, and forgetting one leaves a reused row with a stale second line or charm. Let callers give the row its title and optional second line, and say which charms apply, and have it show exactly that each time. Unused views should take up no space. Existing getters and untouched rows must behave as now.

The row class inflates its views and exposes them through getters, and its own header comment admits the gap: the property layout binds the first title, the availability text and the progress bar, and "the other views are left to callers". Those others are the single title, the second title and the two charms, which are the views that decide what shape the row takes. Nothing here says that the single title and the first/second pair are alternatives, so a caller has to infer that from the names and enforce it by hand.

There is already a sign of that in the program. The schedule fragment has a private method, hiddenTwoLineText, that takes a property layout built on this class, so the arrangement of the row's titles is probably being decided outside the row. The trouble with doing it there is that each call has to undo whatever the previous one did. List rows are probably reused between programmes, and a caller that handles only its own case leaves the rest of the row as it was.

Take a row that last showed "Drama" with second line "Pilot" and is now given "News" with no second line. With only the getters, a caller that writes "News" to getFirstTitleTextView() and skips the second view still shows "Pilot" underneath. To be right it needs to set the single title's text, make it visible and hide both other views, and the opposite case needs the mirror image of that. With setTitles("News", null), twoLines is false, the single title becomes visible with "News", the other two become GONE, and "Pilot" is overwritten with empty text. A later setTitles("Drama", "Pilot") reverses all three visibilities.

I want the choice between the layouts to follow from the data, so setTitles takes the title and the second line and uses TextUtils.isEmpty on the latter. The alternative is a pair of methods, one per layout, but then every caller repeats the same test for a missing episode name before choosing, and that test is exactly what gets forgotten. A null and an empty second line both mean one line. A second line made only of spaces still counts as text and gives the two-line form; trimming feed data is not this class's business.

The title goes into both the single view and the first view, even though only one is visible. The first title's ID is what the property layout binds to "showTitle", so a caller reading the text through getFirstTitleTextView() should find the current title there whichever form is showing. If the binding runs after setTitles, it probably just writes the same title to the first view again. On a one-line row that view is hidden, so the caller must pass setTitles the same title that it binds. The comment on that getter says that replacing the view changes where the title appears, which is no longer the whole story, so it has to mention the one-line case as well.

The charms get the same treatment in setCharms, with one flag each, because they are independent: a programme can be a first run, in HD, both or neither. Passing both flags every time is deliberate. Two separate setters would let a caller turn on the HD charm and forget that the first-run charm is still on from the previous programme, which is the same stale-row problem again. With setCharms(false, true), the first-run charm becomes GONE and the HD charm VISIBLE, whatever they were before.

Hidden views become GONE rather than INVISIBLE, through one small private helper, so the two methods cannot drift apart on that. INVISIBLE would keep an empty second line or a blank charm-sized gap in the row. What still has to be checked is the layout resource: if another view is positioned relative to one of these, its placement with that view gone should be looked at on a device.

Compatibility is simple because neither method runs on its own. Construction does not call them, the getters keep their names and return the same cached views, and a row on which nobody calls the new methods stays as initLayout leaves it. The fragment can move over later. The header comment needs to say who drives which views now, since its claim that they are left to callers becomes false.

A test should inflate one row and drive it through changes, since a fresh row would hide the fault. Two lines, then one line, then two lines again should check all three visibilities and texts at each step, with null and "" both covered for the second line. For the charms, all four flag combinations applied in turn to the same row are enough. One more check should confirm that getFirstTitleTextView() holds the current title on a one-line row.

@@ -1,12 +1,16 @@
 /*
  * Inflates a scheduled-video list item when constructed and caches its title, availability,
  * progress and charm views. VideoOnScheduleListItemPropertyLayout reads the first title,
- * availability text and progress bar IDs from these getters to bind data; the other views are left
- * to callers. Every field is set once, in initLayout.
+ * availability text and progress bar IDs from these getters to bind data. The views outside that
+ * binding are driven through this class: setTitles picks the one-line or the two-line title, and
+ * setCharms turns the two charms on and off. Until a caller uses them, the row stays as initLayout
+ * leaves it. Every field is set once, in initLayout.
  */
 package com.htc.videohub.ui.layout.interchangeablearea2.impl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Its ID is what the property layout binds to "showTitle", so replacing this view changes
-	 * where the title appears.
+	 * where the title appears. It is hidden, but still holds the title, while setTitles has the row
+	 * in its one-line form.
 	 */
 	public TextView getFirstTitleTextView() {
 		return firstTitleTextView;
@@ -65,6 +70,26 @@
 	
 	public TextView getSecondTitleTextView() {
 		return secondTitleTextView;
+	}
+	
+	/**
+	 * Shows the title on one line, or on two when there is a second title. Sets every title view
+	 * each time, so a reused row keeps nothing from what it showed before.
+	 *
+	 * @param title the show title; pass the same one that is bound to "showTitle"
+	 * @param secondTitle the second line, or null or empty for the one-line form
+	 */
+	public void setTitles(CharSequence title, CharSequence secondTitle) {
+		boolean twoLines = !TextUtils.isEmpty(secondTitle);
+		
+		// The first title gets the text in both forms, since its getter and the binding use it.
+		singleTitleTextView.setText(title);
+		firstTitleTextView.setText(title);
+		secondTitleTextView.setText(secondTitle);
+		
+		setShown(singleTitleTextView, !twoLines);
+		setShown(firstTitleTextView, twoLines);
+		setShown(secondTitleTextView, twoLines);
 	}
 	
 	public TextView getAvailabilityTextView() {
@@ -82,4 +107,21 @@
 	public ImageView getHdCharm() {
 		return hdCharm;
 	}
+	
+	/**
+	 * Shows exactly the charms that apply. Takes both flags together so that a reused row cannot
+	 * keep a charm from what it showed before.
+	 *
+	 * @param firstrun whether to show the first-run charm
+	 * @param hd whether to show the HD charm
+	 */
+	public void setCharms(boolean firstrun, boolean hd) {
+		setShown(firstrunCharm, firstrun);
+		setShown(hdCharm, hd);
+	}
+	
+	// GONE rather than INVISIBLE, so that a hidden view leaves no gap in the row.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
